ListDialog always opens with an empty search field, so a caller that already has a search text cannot pass it in, and the user has to type it again. Add a factory, ListDialog.createWithQuery(dialogTitle, items, desc, query, code), that opens the dialog with the search field expanded, the query filled in and the list filtered by it. The user must still be able to change or clear the text. If the dialog is recreated, it should come back with the text the user last had, not the one the caller passed. Dialogs built with create and createWithDescription must still open unfiltered.

The dialog already has a working search, but only the user can start it. setupToolbar inflates the search menu, sets the hint and installs a query listener, and the only path to presenter.filter in that code is onQueryTextChange. The arguments written by createWithDescription are the items, the title, the description and the code. A caller that knows what the user is looking for has no slot for that knowledge.

A public property on the dialog would be the quickest hook, because listener already works that way. Its comment also states the drawback: a value held only on the instance is null again after the fragment is recreated. Losing a listener is tolerable because the click lookup has fallbacks, but lost search text has none. The starting text therefore belongs in the arguments, beside the title and the description.

For the public surface I prefer a third factory to an extra parameter on createWithDescription. The factories already form a chain, with create delegating to createWithDescription and passing null for the description. I continue that chain: createWithDescription delegates to createWithQuery with an empty string, and createWithQuery builds the fragment. Both existing signatures stay as they are, so calls from Kotlin or Java keep compiling without relying on default parameters.

The arguments alone are not enough, because they never change after creation. Suppose a caller passes "ger", the user changes it to "gr" and the device rotates. Reading only the arguments would put "ger" back over the user's text. So I keep the current text in a searchText property, update it in onQueryTextChange, and write it out in onSaveInstanceState.

Reading it back happens in onCreate, and the source is the saved state if there is one and the arguments otherwise. What matters is that I choose between the two bundles, not between the two strings. If the user clears the field, the saved value is an empty string, and that must win over the caller's "ger". Falling back whenever the saved text is empty would bring back a filter that the user has deliberately removed.

Timing is the next constraint. At present setupToolbar runs before presenter.attach and presenter.setItems. That is harmless while the search field starts empty, since nothing is filtered until somebody types. Filling in the text calls the listener and therefore presenter.filter, and doing so before the presenter has a view or items would probably filter nothing, or be overwritten when setItems shows the full list. The text has to be shown after setItems.

That is why I separate the search part from setupToolbar. The toolbar keeps its title, navigation icon and menu inflation, and a new setupSearch takes over the menu item, the hint and the listener, then shows the starting text. onViewCreated calls it directly after presenter.setItems(items). The alternative is to leave the listener where it is and look up the same menu item and SearchView a second time later on. One function that owns both objects is easier to follow, and installing the listener slightly later changes nothing for the user, because no typing can happen during onViewCreated.

Within setupSearch the order of calls matters too. SearchView empties its text field when its action view is expanded, so calling setQuery before expandActionView would lose the text. I expand first, then set isIconified to false, then call setQuery. The isIconified step covers a menu item that is not declared collapsible, for which expandActionView does nothing. I have not confirmed which way the menu resource declares it, and this sequence works for both.

Expanding may itself report an empty text to the listener, which briefly sets searchText to "" and calls filter with "". This is safe because setupSearch works from its own text parameter, not from the property, so the following setQuery still receives the right value and the listener stores it again. The presenter then sees an empty filter followed by the real one, much as it does when a user types after opening the field.

I pass false as the second argument of setQuery. Submitting would run onQueryTextSubmit, which iconifies the search view and collapses the menu item, and that is the opposite of what is wanted. I also call clearFocus at the end. Expanding the field requests focus and the keyboard, which makes sense when the user has tapped the search icon. When the dialog opens with results already filtered, though, the keyboard would cover part of the list that the caller wanted to show.

Take a dialog titled "Country" with request code 7. Under the present code, createWithDescription("Country", items, null, 7) stores four arguments, the search view gets its hint and no text, and the listener waits for typing. To narrow the list to "ger", the user has to open the search and enter three characters. With the new factory, createWithQuery("Country", items, null, "ger", 7) also stores "ger", onCreate reads it, and setupSearch passes it to setQuery, so presenter.filter("ger") runs while the view is being set up.

Now continue that example through recreation. If the user has shortened the text to "gr", onSaveInstanceState stores "gr", and the recreated dialog expands the field and filters by "gr". If the user has cleared it, "" is stored, the isNotEmpty check fails, and the dialog comes back with its search untouched and no filter applied by setupSearch. The same check covers create and createWithDescription, whose starting text is "", so neither expands the field or filters when it first opens.

A query that matches nothing needs no special handling. The user sees an empty list with the text that caused it still in the field, and can edit it as usual. I do not trim the text or reject blanks either, because typed text reaches the filter unchanged and a caller's text should be treated the same way. The comment at the top of the file also has to change, since it describes the arguments and mentions only typed queries as reaching the filter.

Tests should use a fake presenter that records its calls. One should open the dialog through createWithQuery with "ger" and check that setItems comes before any filter call and that the last filter call receives "ger". Another should change the text to "gr", recreate the fragment and expect "gr", then repeat this with the text cleared and expect the caller's "ger" not to return. A third should build dialogs with create and createWithDescription and check that the search field starts without text. Whether the keyboard really stays hidden is best checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Shows a list dialog whose title, optional description, items and request code come from fragment
- * arguments built by the companion factories. In onViewCreated the arguments are read, the toolbar
- * and list are set up, and the injected presenter is attached and given the items; the presenter
- * answers through showItems, which feeds the adapter. Each query typed into the toolbar search
- * goes to the presenter's filter. A tap on an item reports the request code and the item to the
- * first ItemClickListener found, then closes the dialog.
+ * Shows a list dialog whose title, optional description, items, starting search text and request
+ * code come from fragment arguments built by the companion factories. In onViewCreated the
+ * arguments are read, the toolbar and list are set up, and the injected presenter is attached and
+ * given the items; the presenter answers through showItems, which feeds the adapter. The toolbar
+ * search is set up after that. Its starting text and each query typed into it go to the
+ * presenter's filter, and the current text is kept when the dialog is recreated. A tap on an item
+ * reports the request code and the item to the first ItemClickListener found, then closes the
+ * dialog.
  */
 package com.miralio.android.pa.presentation.base.dialog.list
 
@@ -52,6 +54,12 @@
     private var code = -1
 
     /**
+     * The current text of the toolbar search, empty when the list is not filtered. It starts with
+     * the text from the arguments, follows the user's typing and is saved with the fragment state.
+     */
+    private var searchText = ""
+
+    /**
      * Held only on this instance and not in the arguments, so after the fragment is recreated it
      * is null and the click lookup falls back to the parent fragment or the activity.
      */
@@ -67,6 +75,9 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is created, for it to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppThemeWhite)
+        // A saved state always wins, even with an empty text, so a search the user has cleared is
+        // not filled again from the arguments.
+        searchText = (savedInstanceState ?: arguments)?.getString("query").orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -76,6 +87,12 @@
         super.onDestroyView()
         // Pairs with attach in onViewCreated, once for each created view.
         presenter.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putString("query", searchText)
     }
 
     override fun onStart() {
@@ -102,6 +119,9 @@
         // reaches this view.
         presenter.attach(this)
         presenter.setItems(items)
+        // The search is set up only now, because showing its starting text already calls the
+        // presenter's filter, which needs the view and the items.
+        setupSearch(searchText)
         // The description view is hidden when no description was passed, as for dialogs built with
         // create.
         this.view!!.findViewById<View>(R.id.descView).visibility = if (desc != null) View.VISIBLE else View.GONE
@@ -124,28 +144,45 @@
             setNavigationIcon(R.drawable.ic_arrow_back)
             // The back arrow closes the dialog without reporting a selection.
             setNavigationOnClickListener { dismiss() }
-        }.also {
-            it.inflateMenu(R.menu.menu_search)
-            val item: MenuItem? = it.menu?.findItem(R.id.action_search)
-            val searchView = item?.actionView as SearchView
-            searchView.queryHint = getString(R.string.list_view_hint_search)
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Each keystroke refilters the list; returning false leaves the default SearchView
-                // handling in place.
-                override fun onQueryTextChange(newText: String): Boolean {
-                    presenter.filter(newText)
-                    return false
+            inflateMenu(R.menu.menu_search)
+        }
+    }
+
+    /**
+     * Connects the toolbar search to the presenter's filter. A non-empty text is shown in the
+     * expanded search field and filters the list at once.
+     */
+    private fun setupSearch(text: String) {
+        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbarView)
+        val item: MenuItem? = toolbar.menu?.findItem(R.id.action_search)
+        val searchView = item?.actionView as SearchView
+        searchView.queryHint = getString(R.string.list_view_hint_search)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Each change of the text refilters the list; returning false leaves the default
+            // SearchView handling in place.
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                presenter.filter(newText)
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // On submit the search field is iconified and its menu item collapsed.
+                if (!searchView.isIconified) {
+                    searchView.isIconified = true
                 }
-
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    // On submit the search field is iconified and its menu item collapsed.
-                    if (!searchView.isIconified) {
-                        searchView.isIconified = true
-                    }
-                    item?.collapseActionView()
-                    return false
-                }
-            })
+                item?.collapseActionView()
+                return false
+            }
+        })
+        if (text.isNotEmpty()) {
+            // Expanding empties the search field, so the text is set afterwards; the listener
+            // above then passes it to the presenter.
+            item?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(text, false)
+            // Without focus the keyboard does not cover the filtered list.
+            searchView.clearFocus()
         }
     }
 
@@ -165,7 +202,17 @@
         fun create(dialogTitle: String, items: List<ListItem>, code: Int) =
             createWithDescription(dialogTitle, items, null, code)
 
+        /**
+         * Same as createWithQuery with an empty search text.
+         */
         fun createWithDescription(dialogTitle: String, items: List<ListItem>, desc: String?, code: Int) =
+            createWithQuery(dialogTitle, items, desc, "", code)
+
+        /**
+         * Opens the dialog with query already entered in the toolbar search and the list filtered
+         * by it. The user can change or clear the text; an empty query leaves the search closed.
+         */
+        fun createWithQuery(dialogTitle: String, items: List<ListItem>, desc: String?, query: String, code: Int) =
             ListDialog().also {
                 // The items are copied into an ArrayList so they can be stored with
                 // putSerializable and read back in onViewCreated.
@@ -173,6 +220,7 @@
                     putSerializable("items", ArrayList(items))
                     putString("title", dialogTitle)
                     putString("desc", desc)
+                    putString("query", query)
                     putInt("code", code)
                 }
             }
